When startup warm-up drags, nothing in the readiness tracker says which task is responsible. The per-task description and the transition log lines give only states, so a task that has been running for a minute looks the same as one that has just begun. Please make both show how long each task's run has taken so far, or took before it became ready or failed. Times should read easily, in seconds and then minutes. Where no run was measured for the current state, no time should appear, and the existing text should stay as it is.

The tracker is the one place that hears about every move a warm-up task makes, yet it keeps no notion of time. markRunning, markReady and markFailed each look up the previous state, store the new one and log the pair. Once that is done, the only trace of when it happened is whatever timestamp the logging layout adds, and subtracting two of those by hand is the only way to learn how long a task took.

The description has the same gap. Each entry is the task name, a colon and the lower-cased state, with a reason in parentheses for a failure. A task that is running reads as running whether it began a moment ago or is stuck. This text goes into the tooltip of the startup indicator, which is where someone watching a slow start would look first, so the missing time matters there at least as much as in the log.

The cause is simply that no start is recorded, so I need a small piece of state per task: when the current run began and, once it is over, when it ended. I put both into a private nested class held in an EnumMap beside the failure reasons. Two parallel maps of Long values would also work, but the two instants belong to one run and should be replaced or dropped together. Folding state, reason and timing into a single record per task would be tidier still, but it means reworking every place that reads the states, which is a lot of disturbance for a feature that only needs somewhere to keep two numbers.

For the clock I take System.nanoTime. Startup is a time when the system clock may well be corrected, and a wall-clock difference could then come out negative or absurd. Nothing here needs a date, only a difference, so the monotonic source is the right one.

The harder question is what counts as a run. Moving to RUNNING from any other state opens a new timing, so a retry after a failure is measured from its own start and not from the first attempt. Calling markRunning on a task that is already RUNNING keeps the existing start. Restarting the clock there would let a repeated call hide exactly the slow task I want to expose.

Finishing has three cases. If the task was RUNNING, the timing is closed and from then on the elapsed value is fixed. If it was already in the state being set, nothing changes. That case is real: DORTARA_CORE gets marked ready from more than one place in the program, and a later repeat must not stretch a run that ended long before. The log line for such a repeat shows the same finished time again, which is still the true length of that run.

The third case is a finish that comes from some other state, such as FAILED straight to READY, or NOT_STARTED straight to READY. I considered keeping the old timing, but then a task that failed after four seconds and recovered much later would claim to be ready in four. Extending the end to the present moment is no better, because a task that was ready and fails an hour later would claim an hour-long run. Dropping the timing is the honest answer: the number is shown only when it measures the run that led to the present state.

Measuring from registration when no run was announced is tempting too, since it would give every task a number. But the distance from registration to readiness includes time in which the task was merely waiting, and it would sit beside real run times with nothing to tell them apart. A task marked ready without ever being marked running therefore keeps its present text, with no suffix.

Take TSL, marked running and then ready 1.46 seconds later. At present the log says "TSL: RUNNING -> READY" after its prefix and the description says "TSL: ready". With the timing in place they become "TSL: RUNNING -> READY [1.4 s]" and "TSL: ready [1.4 s]". Asked for a description half a second into the run, the tracker now answers "TSL: running [0.5 s]" instead of just "TSL: running", and the figure grows as the run goes on.

Take QMOBILE, failing 65.4 seconds into its run with a null reason. The log today ends in "RUNNING -> FAILED (null)" while the description reads "QMOBILE: failed (unknown error)", because the null is replaced only in the stored value. I leave that difference alone, since it has nothing to do with timing. The new texts are the same ones followed by " [1 min 05 s]". Putting the time last, in square brackets, keeps everything before it unchanged and keeps it clearly apart from a reason that may contain figures of its own.

The format uses integer arithmetic on tenths of a second. That avoids a decimal comma in some locales and the need to pass a locale explicitly. The value is cut off and not rounded, so 59.96 seconds gives "59.9 s" and never an odd "60.0 s", and exactly sixty seconds gives "1 min 00 s". A run shorter than a tenth of a second shows as "0.0 s", which I accept because such a task is not the one anybody is hunting for.

Thread safety needs no new mechanism. The class synchronizes every public instance method on its single instance, and the helpers are reached only from those methods, so a timing is always read and written under the same monitor as the state it describes. It follows that a RUNNING task always has a timing, because markRunning stores both before it releases the lock, and the finishing code can rely on it without a null check. In markRunning, markReady and markFailed an unregistered task still throws before any timing is touched, since getState comes first in each.

The visible consequence for callers is that the description of a running task now changes as its run goes on. The indicator passes it to its tooltip, where a changing figure is what I want. It remains to be checked that nothing else compares or parses this string, or matches the ends of the transition log lines. I think both are unlikely, given that the text is meant for people. The tsl milestone messages keep their wording.

A test should pin the formatting at its edges: zero, just below a minute, exactly a minute, and a minute plus a few seconds to prove the leading zero. Through the shared instance, it should check that a task made ready without a run has no bracket, that a finished time is identical in two descriptions taken some time apart, that a repeated markReady leaves it alone, and that going from FAILED to READY without a new run drops it. Because the instance is shared and tasks cannot be unregistered, those tests should use registerIfAbsent and set the starting state themselves.

@@ -4,7 +4,9 @@
  * registered before any mark method is called, since every transition looks up the current state
  * first. Every public method synchronizes on the single shared instance, so aggregate checks see a
  * consistent snapshot. Calls such as allReady inside getStatusMessage reenter the same monitor.
- * One-shot flags make sure each startup progress milestone is logged only once.
+ * One-shot flags make sure each startup progress milestone is logged only once. The latest run of
+ * each task is also timed, from RUNNING to READY or FAILED, and the elapsed time appears in the
+ * transition logs and in describe.
  */
 package com.brisarex.dortara.app.utils;
 
@@ -57,6 +59,32 @@
      * READY its old reason stays here, but describe prints it only while the task is FAILED.
      */
     private final EnumMap<WarmupTask, String> failures = new EnumMap<>(WarmupTask.class);
+    /**
+     * Holds the run that led to the present state of a task. A RUNNING task always has an entry;
+     * a task that reached its state without passing through RUNNING has none.
+     */
+    private final EnumMap<WarmupTask, RunTiming> timings = new EnumMap<>(WarmupTask.class);
+
+    /**
+     * Start and end of a single run. Uses System.nanoTime, so clock corrections during startup do
+     * not distort the result. Guarded by the tracker's monitor.
+     */
+    private static final class RunTiming {
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private boolean ended = false;
+
+        private void end() {
+            endNanos = System.nanoTime();
+            ended = true;
+        }
+
+        /** Length of the finished run, or the time since its start while it is still going. */
+        private long elapsedNanos() {
+            long until = ended ? endNanos : System.nanoTime();
+            return until - startNanos;
+        }
+    }
 
     /**
      * These flags only ever go from false to true, so each progress milestone is logged at most
@@ -99,6 +127,7 @@
         // getState runs first, so an unregistered task throws before the map is changed.
         TaskState prev = getState(task);
         states.put(task, TaskState.RUNNING);
+        startTiming(task, prev);
         log.info("[StartupReadiness] {}: {} -> RUNNING", task, prev);
         // The first markRunning of any task, whichever it is, logs the services start.
         if (!servicesStarted) {
@@ -114,7 +143,8 @@
     public synchronized void markReady(WarmupTask task) {
         TaskState prev = getState(task);
         states.put(task, TaskState.READY);
-        log.info("[StartupReadiness] {}: {} -> READY", task, prev);
+        finishTiming(task, prev, TaskState.READY);
+        log.info("[StartupReadiness] {}: {} -> READY{}", task, prev, elapsedSuffix(task));
         // TSL completion is logged only on its first move into READY. A later failure followed by
         // another markReady does not log it again, because tslCompleted stays set.
         if (task == WarmupTask.TSL && prev != TaskState.READY && !tslCompleted) {
@@ -134,9 +164,10 @@
     public synchronized void markFailed(WarmupTask task, String reason) {
         TaskState prev = getState(task);
         states.put(task, TaskState.FAILED);
+        finishTiming(task, prev, TaskState.FAILED);
         // A null reason is stored as "unknown error" but is logged as the raw null.
         failures.put(task, reason != null ? reason : "unknown error");
-        log.warn("[StartupReadiness] {}: {} -> FAILED ({})", task, prev, reason);
+        log.warn("[StartupReadiness] {}: {} -> FAILED ({}){}", task, prev, reason, elapsedSuffix(task));
         if (task == WarmupTask.TSL) {
             log.warn("[STARTUP_PROGRESS] tsl readiness failed ({})", reason);
         }
@@ -242,7 +273,8 @@
         StringJoiner sj = new StringJoiner(", ");
         for (Map.Entry<WarmupTask, TaskState> e : states.entrySet()) {
             // EnumMap iterates in declaration order, so the output is stable, for example
-            // "DORTARA_CORE: ready, TSL: failed (reason)".
+            // "DORTARA_CORE: ready [0.8 s], TSL: failed (reason) [4.2 s]". The time is left out
+            // when no measured run led to the present state.
             String entry = e.getKey() + ": " + e.getValue().name().toLowerCase();
             if (e.getValue() == TaskState.FAILED) {
                 String reason = failures.get(e.getKey());
@@ -250,9 +282,59 @@
                     entry = entry + " (" + reason + ")";
                 }
             }
-            sj.add(entry);
+            sj.add(entry + elapsedSuffix(e.getKey()));
         }
         return sj.toString();
+    }
+
+    // ------------------------------------------------------------------
+    // Run timing
+    // ------------------------------------------------------------------
+
+    /**
+     * Opens the timing of a new run. A repeated markRunning on a task that is already RUNNING
+     * belongs to the same run and keeps its start.
+     */
+    private void startTiming(WarmupTask task, TaskState prev) {
+        if (prev != TaskState.RUNNING) {
+            timings.put(task, new RunTiming());
+        }
+    }
+
+    /**
+     * Closes the timing when a run ends. Repeating the same final state leaves the measured time
+     * alone. Any other change, such as FAILED -> READY without a new run, drops the timing, because
+     * it would not describe how the present state was reached.
+     */
+    private void finishTiming(WarmupTask task, TaskState prev, TaskState next) {
+        if (prev == next) {
+            return;
+        }
+        if (prev == TaskState.RUNNING) {
+            timings.get(task).end();
+        } else {
+            timings.remove(task);
+        }
+    }
+
+    /** Returns for example " [1.4 s]", or an empty string when the task has no timing. */
+    private String elapsedSuffix(WarmupTask task) {
+        RunTiming timing = timings.get(task);
+        if (timing == null) {
+            return "";
+        }
+        return " [" + formatElapsed(timing.elapsedNanos()) + "]";
+    }
+
+    /** Formats as "12.3 s" below one minute and as "2 min 05 s" from there on, never rounding up. */
+    static String formatElapsed(long nanos) {
+        long tenths = nanos / 100_000_000L;
+        long seconds = tenths / 10;
+        if (seconds < 60) {
+            return seconds + "." + (tenths % 10) + " s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + " min " + (rest < 10 ? "0" : "") + rest + " s";
     }
 
     private TaskState getState(WarmupTask task) {
